LinkItemBinding.bind reports a missing child view clearly, with a NullPointerException that names the resource id. A child that is present under the right id but has the wrong class is not reported that way. The assignment cast fails instead, and its ClassCastException names two classes but never the id. That is hard to trace when two of the six views share a class. bind should report a wrong-class view by its resource name, the class it expected and the class it found. It should still throw a ClassCastException, and every other outcome should stay as it is.

Today, bind looks up the six navigation bar children in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById directly to a variable of the concrete type: ConstraintLayout, BelsaroTextView, BelsaroConnectionsBadge, BelsaroLinkItemLogo and BelsaroNavigationButton twice. If the result is null, the code breaks out of the block. The tail then turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and does what the header comment promises.

The weak spot is the other failure. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the view under an id exists but is of another class, that cast throws before the null check is reached. The badge block's own comment says so. The resulting ClassCastException carries only the runtime's text about one class not being castable to another. It does not mention the id, so the error does not say which of the six lookups failed. The two navigation buttons share BelsaroNavigationButton, so a wrong class in either one yields an identical message. The failure is also inconsistent with the missing-view path, which the header comment presents as the way this binding reports a bad layout.

Take a root that holds a ConstraintLayout under navBarContent but a plain android.widget.TextView under navBarLabel. Today the label assignment throws ClassCastException with a message of the form "android.widget.TextView cannot be cast to com.belsaro.ui.components.BelsaroTextView". The id is absent from it. After the change, the same root gives a ClassCastException reading "Wrong type of view with ID: " plus the resource name of navBarLabel (probably com.belsaro:id/navBarLabel, given the R class in use), then ", expected com.belsaro.ui.components.BelsaroTextView but found android.widget.TextView". As before, the badge, logo and buttons are never searched.

I want one small private static helper next to bind, findChildViewOfType(rootView, id, type). It calls findChildViewById with View as the target type, so no implicit cast happens. If the view is null or type.isInstance accepts it, it returns type.cast(view), and type.cast passes null through unchanged. Otherwise it reads the resource name and throws the descriptive ClassCastException. Each of the six declarations in bind becomes a call to the helper with the matching class literal. The existing null checks, the breaks and the constructor call stay exactly as they are.

The code itself suggests another approach: looking each view up as a plain View inside the labeled block, testing it with instanceof, and breaking to the shared tail. The tail would then have to tell a missing view from a wrong one. That means carrying the found view and the expected class through the whole block next to id, assigning both before every break, and branching at the end. It triples the state the block tracks and spreads the type check over six places. The helper keeps that decision in one spot and leaves the missingId flow readable.

I also considered making a wrong-class view count as missing and folding it into the NullPointerException. I am rejecting that. "Missing required view" would be false for a view that is there, and it would change the exception type. Keeping ClassCastException means any code that happens to catch it still does. Only its message improves.

Subclasses behave as before. isInstance accepts a subclass of the expected type just as the old cast did, so a layout that uses a specialised BelsaroTextView still binds. Lookup order is unchanged, so the first failure in order, whether missing or wrong class, is the one reported. Only that one is reported. The helper reads Resources only on its throwing branch, so the closing comment's claim still holds: a successful bind never reads the Resources.

In the normal case nothing observable changes. If all six views are present with their expected classes, each helper call returns the same object findChildViewById returned before. The constructor receives them in the same order, and the binding's public fields hold the same views. BelsaroNavigationBar sets the label text, wires the badge and button listeners, fades contentLayout and exposes navBarLinkItemLogo through these fields, so it needs no change.

The back and close buttons deserve a specific word. Both lookups pass BelsaroNavigationButton.class, and the helper cannot tell them apart by type, any more than the cast could. What improves is that a wrong class under either id now names that id. That is the case where the old message was least useful. The comment about keeping the two ids distinct stays true and stays put.

Some comments become false and must be mended. The badge block's comment describes the assignment cast throwing a bare ClassCastException. It should instead say that a wrong class is not reported as missing and that the exception names the id, the expected class and the class found. The header comment says only that an absent view stops the lookup and that only a root holding all six yields a binding. It needs to mention the wrong-class case and its exception too. The helper gets a short javadoc that states its null and wrong-class behaviour.

No new import is needed. View and ViewBindings are already imported, and Class and ClassCastException come from java.lang. The helper is private, so the public surface of the class, its constructor, its fields, getRoot and bind keep their signatures. The message is built with concat chains in the same way as the existing missing-view message.

A test should pin down three cases with a hand-built root. First, a root with a TextView under navBarLabel throws ClassCastException, and its message contains the navBarLabel resource name, the BelsaroTextView class name and the TextView class name. Second, a root missing navBarConnectionsBadge still throws NullPointerException with "Missing required view with ID: " and the badge's name. Third, a root holding all six views of the right classes returns a binding whose six fields are the identical instances, with navBackButton and navCloseButton not swapped.

@@ -2,8 +2,10 @@
  * Finds the six child views of the navigation bar under a root view and stores them, with that
  * root, in final fields. bind looks up the content layout, label, connections badge, logo, back
  * button and close button in that order. The first one that is absent stops the lookup and is
- * reported through a NullPointerException carrying its resource name. Only a root holding all six
- * yields a binding.
+ * reported through a NullPointerException carrying its resource name. The first one present under
+ * its id but of another class stops it too, through a ClassCastException carrying its resource
+ * name, the expected class and the class found. Only a root holding all six, each of its expected
+ * class, yields a binding.
  */
 package com.belsaro.databinding;
 
@@ -53,6 +55,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child view with the given id and returns it as type. An absent view yields null,
+   * which bind reports as missing. A view that carries the id but is not a type throws a
+   * ClassCastException naming the id, the expected class and the class found, so a layout that
+   * declares the wrong class for one of the six views is as easy to trace as one that leaves it
+   * out. The resource name is read only on that failure path.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   public static LinkItemBinding bind(View rootView) {
     // id tracks the current lookup. For example, a root that holds the content and label views but
     // lacks navBarConnectionsBadge breaks with that id. The message then names the badge, and the
@@ -60,27 +80,27 @@
     int id;
     missingId: {
       id = R.id.navBarContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.navBarLabel;
-      BelsaroTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      BelsaroTextView labelView = findChildViewOfType(rootView, id, BelsaroTextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.navBarConnectionsBadge;
-      BelsaroConnectionsBadge connectionsBadge = ViewBindings.findChildViewById(rootView, id);
-      // findChildViewById's generic result is cast on assignment. A view with this id but a
-      // different class throws ClassCastException rather than the missing-view error.
+      BelsaroConnectionsBadge connectionsBadge = findChildViewOfType(rootView, id, BelsaroConnectionsBadge.class);
+      // A view with this id but a different class is not reported as missing: the lookup throws a
+      // ClassCastException that names this id, BelsaroConnectionsBadge and the class it found.
       if (connectionsBadge == null) {
         break missingId;
       }
 
       id = R.id.navBarLinkItemLogo;
-      BelsaroLinkItemLogo navBarLinkItemLogo = ViewBindings.findChildViewById(rootView, id);
+      BelsaroLinkItemLogo navBarLinkItemLogo = findChildViewOfType(rootView, id, BelsaroLinkItemLogo.class);
       if (navBarLinkItemLogo == null) {
         break missingId;
       }
@@ -89,13 +109,13 @@
       // The back and close buttons are both BelsaroNavigationButton and differ only by id. Telling
       // them apart depends entirely on navBackButton and navCloseButton being distinct ids in the
       // layout.
-      BelsaroNavigationButton navBackButton = ViewBindings.findChildViewById(rootView, id);
+      BelsaroNavigationButton navBackButton = findChildViewOfType(rootView, id, BelsaroNavigationButton.class);
       if (navBackButton == null) {
         break missingId;
       }
 
       id = R.id.navCloseButton;
-      BelsaroNavigationButton navCloseButton = ViewBindings.findChildViewById(rootView, id);
+      BelsaroNavigationButton navCloseButton = findChildViewOfType(rootView, id, BelsaroNavigationButton.class);
       if (navCloseButton == null) {
         break missingId;
       }
